The defaults offer a resting container color and elevation, and a second container color and elevation for a raised surface, but nothing links them. Callers must pair them by hand and can easily mix them. Let callers ask for either value by raised state, leaving the existing getters unchanged.

Today each token has its own getter with no argument. getContainerColor returns containerColor and getContainerElevation returns containerElevation, while getSurfaceContainerColor and getShadowElevation return the second color and elevation. Nothing in these getters says that the first two belong together and the last two belong together. A component that lifts when content moves under it has to write the same conditional twice, and it can end up with the raised color on a flat surface or the reverse. That the four values form a resting pair and a raised pair is my reading of their names and probably the intent, so it is worth confirming with whoever owns the design values.

I want the choice to live beside the tokens. A lookup that takes a raised flag suits this, one for color and one for elevation, as instance methods like the getters around them. I considered returning both values in a small holder object, but color and elevation are probably consumed in different places, and a new type is a lot for two fields. Changing getContainerColor to take an argument would break anyone who calls it now, so the plain getters stay as they are. I also avoid naming the new methods as overloads of the getters, so that a call with a flag reads as a choice and not as a plain token read.

For a raised surface, a caller today who reads getContainerColor and getShadowElevation gets containerColor with shadowElevation, a mixed pair. With the lookups, passing true to both gives surfaceContainerColor with shadowElevation, and passing false to both gives containerColor with containerElevation. The flag is a primitive boolean, so there is no third state to handle, and a surface halfway through an animation is left to the caller, who can ask for both ends and interpolate.

The lookups only select existing fields and hold no values of their own, so changing a token later carries through to them. A test should compare each result with the matching getter for both true and false, instead of repeating literal values, so that it pins the pairing and not the current design numbers.

@@ -63,6 +63,15 @@
         return containerColor;
     }
 
+    /**
+     * Picks the container color by state: the surface container color when raised, the resting
+     * container color otherwise. Use it with containerElevationFor and the same flag.
+     */
+    @NotNull
+    public final ColorToken containerColorFor(boolean raised) {
+        return raised ? surfaceContainerColor : containerColor;
+    }
+
     public final float getContainerElevation() {
         return containerElevation;
     }
@@ -105,6 +114,14 @@
         return surfaceContainerColor;
     }
 
+    /**
+     * Picks the container elevation by state: the shadow elevation when raised, the resting
+     * container elevation otherwise. Use it with containerColorFor and the same flag.
+     */
+    public final float containerElevationFor(boolean raised) {
+        return raised ? shadowElevation : containerElevation;
+    }
+
     public final float getShadowElevation() {
         return shadowElevation;
     }
